The two getters on the authentication option proxy, getAuthenticator and getSuggestedParameters, each spell out the same handling of J2V8 handles: build an empty argument array, call the JavaScript function, release the array, then convert a returned object and release it if it is not null. The order of these steps matters, and today it has to be kept right in every copy. Please have each of these sequences stated once in the class and used by both getters. This is a tidy-up only: callers must get the same values, the same element order and the same null results as now.

Both getters in this class do the same two jobs by hand. The first is the call itself: a new V8Array is made from runtime, passed to MarshallingUtils.executeRaisingJSFunction along with the function name, and released straight after. The second is the conversion of a returned object: the value is cast to V8Object, given to MarshallingUtils.marshalJsValueToInterface with the wanted Java interface, and then released if it is not null. getAuthenticator does this for its single result, and getSuggestedParameters does it for every element of the array.

The repetition is awkward because the code is about ownership of native handles, not about authentication options. Releasing before converting would hand a dead handle to the conversion, and forgetting to release would leave a handle alive in the runtime. The comments in both getters explain this same rule in different words, which shows that it is one rule living in two places. The local in getAuthenticator is even called retListInt although it holds a single description, so the name helps nobody reading it.

I want two small private methods. callWithoutArguments takes the function name, owns the empty argument array and returns whatever the JavaScript function returned. marshalAndRelease takes a value and the Java type, converts, releases a non-null value and returns the result. With those, getAuthenticator becomes one statement, and the loop body in getSuggestedParameters becomes a single add. I keep them as two methods because the array returned by getSuggestedParameters must not go through the object conversion: it is read element by element and has its own release after the loop.

A tempting alternative is a single helper that calls the function and converts the result in one go. It would suit getAuthenticator but not the list, which would still need its own copy of the call and of the element conversion. Moving the helpers into MarshallingUtils is another option, since similar proxies probably exist, but that widens the work to a shared class and its other users. Private methods here settle the duplication in this class without touching anything others depend on.

The conversion helper has to serve two types, so it is generic over the class it is given. Today each call site casts the converted value to the interface it wants. I use javaType.cast in the helper, because a plain cast to a type variable would be unchecked and would let a wrong object slip through until later. A value of the wrong type therefore still fails with a ClassCastException at the point of conversion, before the handle is released, just as the explicit casts do now. A null conversion result also passes through cast unchanged.

Take getAuthenticator when the JavaScript function returns an object. At present the argument array is released, the object is converted to an AuthenticatorDescription, its handle is released and the description is returned. Under the new lines the same calls happen in the same order, split across the two helpers. If the function returns a Java null, the present code passes null to the conversion, skips the release and returns whatever the conversion gave. marshalAndRelease keeps that null check after the conversion, so this case does not move either.

For getSuggestedParameters, take an array of two elements, A and B. Now each is fetched with arr1.get(i), converted, added and then released, giving a list with A's parameter first and B's second. Afterwards each is fetched, converted, released and then added, and the list is the same. The only shift is that the release falls just before the add instead of just after it, which is harmless because the Java object is already built by then. I keep the return value of the call as a plain Object, and leave the distinction between a null list and an empty one as it is.

There is one thing I deliberately leave alone. If the JavaScript function or the conversion raises, the release that follows is skipped today, and it is still skipped in the helpers. Putting the releases in a finally block may be worth doing, but it changes behaviour on the failure path and deserves its own decision. Once each sequence stands in one place, that decision can be made once. The header comment also needs a touch, since the handling of the argument array now belongs to a helper and not to each getter directly.

A test should pin the outcomes a caller can see: a description from an object result, a list of two in array order, an empty list from an empty array and null from a JavaScript null. It would also be useful to check that the runtime holds no additional handles after each successful call, as that is what the shared steps exist to guarantee. The public signatures stay put, so callers need no change.

@@ -2,8 +2,8 @@
  * Lets Java code read an authentication option from a JavaScript object held in a J2V8 runtime.
  * getAuthenticator turns the returned JS object into a Java AuthenticatorDescription.
  * getSuggestedParameters turns a JS array into a list of AuthenticationActionParameter, converting
- * each element in turn. Each call builds an empty argument array and releases it right after the
- * JS call.
+ * each element in turn. Both share one helper that makes the JS call and one that converts a
+ * returned object and releases its handle.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -34,25 +34,11 @@
 
 
     public com.ts.mobile.sdk.AuthenticatorDescription getAuthenticator() {
-        V8Array parameters = new V8Array(runtime);
-
-        Object retVal = MarshallingUtils.executeRaisingJSFunction (underlyingObject, "getAuthenticator", parameters);
-        parameters.release();
-        com.ts.mobile.sdk.AuthenticatorDescription retListInt;
-        // The returned object is converted while its handle is live and released only once the
-        // conversion is done.
-        retListInt = (com.ts.mobile.sdk.AuthenticatorDescription) MarshallingUtils.marshalJsValueToInterface ((V8Object)retVal, com.ts.mobile.sdk.AuthenticatorDescription.class);
-        if (null != retVal) {
-            ((Releasable)retVal).release();
-        }
-        return retListInt;
+        return marshalAndRelease(callWithoutArguments("getAuthenticator"), com.ts.mobile.sdk.AuthenticatorDescription.class);
     }
 
     public java.util.List<com.ts.mobile.sdk.AuthenticationActionParameter> getSuggestedParameters() {
-        V8Array parameters = new V8Array(runtime);
-
-        Object retVal = MarshallingUtils.executeRaisingJSFunction (underlyingObject, "getSuggestedParameters", parameters);
-        parameters.release();
+        Object retVal = callWithoutArguments("getSuggestedParameters");
         List<com.ts.mobile.sdk.AuthenticationActionParameter> retList;
         // A JS null result yields a null list, while an empty JS array yields an empty list, so
         // the two cases stay distinct.
@@ -66,16 +52,8 @@
             V8Array arr1 = (V8Array) retVal;
             int arr1length = arr1.length();
             for (int i = 0; i < arr1length; i++) {
-                Object temp2 = arr1.get(i);
-
-                // Each element is converted to a Java parameter before its handle is released, and
-                // order is kept, so the list matches the JS array element by element.
-                retList.add((com.ts.mobile.sdk.AuthenticationActionParameter) MarshallingUtils.marshalJsValueToInterface ((V8Object)temp2, com.ts.mobile.sdk.AuthenticationActionParameter.class));
-
-                if (null != temp2) {
-                    ((Releasable)temp2).release();
-                }
-
+                // Order is kept, so the list matches the JS array element by element.
+                retList.add(marshalAndRelease(arr1.get(i), com.ts.mobile.sdk.AuthenticationActionParameter.class));
             }
             // The array handle is released only after every element has been read and converted.
             arr1.release();
@@ -83,4 +61,24 @@
         return retList;
     }
 
+    // Calls a function of the underlying JS object that takes no arguments. The empty argument
+    // array is released right after the call.
+    private Object callWithoutArguments(String functionName) {
+        V8Array parameters = new V8Array(runtime);
+
+        Object retVal = MarshallingUtils.executeRaisingJSFunction (underlyingObject, functionName, parameters);
+        parameters.release();
+        return retVal;
+    }
+
+    // Converts a JS object to the given Java interface. The object is converted while its handle
+    // is live and released only once the conversion is done.
+    private <T> T marshalAndRelease(Object jsValue, Class<T> javaType) {
+        T converted = javaType.cast(MarshallingUtils.marshalJsValueToInterface ((V8Object)jsValue, javaType));
+        if (null != jsValue) {
+            ((Releasable)jsValue).release();
+        }
+        return converted;
+    }
+
 }
